The feed ad button is called a progress button, but it can only show two fixed states: the empty bar with "立即下载" for an app still to download, and the full bar with "查看详情" otherwise. Once a download starts, the bar and its text stay the same until the download ends, so users get no sign that anything is happening. The button should be able to show how far a download has got: the bar fills from the left in proportion to a percentage the caller supplies, and the text shows that percentage. A rebound, recycled button must not keep a previous ad's progress.

Right now onDraw chooses one paint for the whole pill. When the bound ad needs an app download it draws the bar with bgPaint, and in every other case with fgPaint. The text comes from the `text` field, which refreshStatus sets to one of two fixed strings. Nothing in the class holds a value between empty and full, so a button drawn this way can only be fully empty or fully filled. The adapter that uses it keeps the button behind a WeakReference, probably so it can update the button later from an asynchronous callback. That is exactly where download progress would come from, yet the button has no way to take it in.

I want the button to keep an int `progress` field. It holds -1 when no download is under way and 0 to 100 while one runs. A public setter writes the field and calls invalidate. This follows the pattern the header comment describes for the other setters: they touch only state and invalidate, so they work in any order and before or after binding. The setter clamps its input. Anything above 100 becomes 100, and any negative value becomes -1, which turns the progress display off and brings back the ad's action text. Clamping here means onDraw never has to deal with out-of-range numbers, and callers get a plain way to end the display. I also want a small getter, so the adapter can check whether a progress display is active without keeping its own copy of the value.

I considered folding progress into refreshStatus, or reading it from the ad on every draw. Both would tie the button to whatever download API the ad exposes, and the class reads only isNeedDownloadApp from it today. A plain setter keeps the button a passive view, and the caller decides where the numbers come from. I also considered animating the fill, but that goes beyond showing the value, so I am leaving it out.

For drawing, the obvious approach is to draw a second round rect whose width is cut down to the progress. That breaks for small values. When the fill is narrower than the height, the corner radius of half the height no longer fits, and the shrunken rect gets a squashed cap instead of following the pill's left end. So I draw the full bgPaint pill first, then save the canvas, clip to a rectangle from 0 to getWidth() * progress / 100f, draw the full-size pill again with fgPaint, and restore. The fill then keeps exactly the pill's rounded left end. Its right edge is a straight cut, which is what a progress bar should look like. When progress is -1, the existing branch runs unchanged: the same `download` test picks bgPaint or fgPaint for the single pill. I keep that test and its comment inside the else branch, because it no longer applies when progress is shown.

Here is a worked example. Take a button 200 wide and 40 high, bound to an ad that needs a download. Today onDraw draws one bgPaint pill with radius 20 and the text "立即下载", and it keeps doing that for the whole download. With the new lines and setProgress(45), it draws the bgPaint pill, then the fgPaint pill clipped at x = 90, and the centred text reads "45%". With setProgress(5), the clip ends at x = 10. That is inside the 20-pixel radius, so the fill is a thin sliver of the rounded cap, not a distorted rectangle.

The text has to change in only one place. onDraw uses a local label: the progress followed by "%" while progress is 0 or more, and `text` otherwise. I am deliberately not overwriting the `text` field. If I did, refreshStatus and the progress display would compete for it. This way refreshStatus can run in the middle of a download without hiding the percentage, and after setProgress(-1) the button shows whatever refreshStatus last computed. The vertical centring and CENTER alignment already apply to any string, so the percentage is centred with the same font metrics.

Recycling is the edge case that matters most in a feed. bindAdData is how the adapter attaches an ad to a possibly reused view. If the progress survived rebinding, a button scrolled into a new position would show the old ad's percentage. So bindAdData resets progress to -1 before it calls refreshStatus. refreshStatus does not reset it. Its null-argument path exists precisely so callers can recompute without rebinding, and clearing progress there would make the display flicker off whenever the caller refreshes during a download. The cost is that rebinding the same ad clears the display until the next setProgress call. For a view that is being rebound, I think that is the right default.

Callers that never call setProgress see no difference. progress starts at -1, bindAdData sets it to -1, and every draw takes the old branch with the old text. The adapter's existing sequence of bindAdData followed by the colour, size and typeface setters compiles and behaves as before. The setBackgroundColor override still writes only bgPaint, and in the progress branch that paint becomes the unfilled part of the bar, which matches what the name suggests.

Some comments need updating. The file header says the text is chosen from the bound ad, and it lists only colour and text setters. It should also mention the percentage and the progress setter, which updates a field and not a paint. The class Javadoc describes only the two fixed states, so it gains a sentence on the filled bar and the percentage text. The new field gets its own comment stating the -1 meaning and the 0 to 100 range, matching the existing comment on `text`.

Tests should pin down the following. setProgress(150) reads back as 100 and setProgress(-7) as -1. bindAdData after setProgress(30) reads back -1. refreshStatus(null) after setProgress(30) leaves 30 in place. For drawing, a canvas mock or a bitmap check should show that at progress 50 on a 200-wide view, the fgPaint round rect is drawn under a clip ending at 100, that the drawn text is "50%", and that at progress -1 the single-paint pill and the refreshStatus text are drawn exactly as before.

I expect the whole change to stay within the class: one field, a setter and a getter, one reset in bindAdData, a branch in onDraw for the bar, a local label for the text, and the matching comment updates.

@@ -1,7 +1,8 @@
 /*
  * Draws its whole face in onDraw with three paints: a pill-shaped bar whose radius is half the
- * height, and centred text chosen from the bound ad. The colour and text setters only update a
- * paint and invalidate, so they can be called in any order, before or after binding. The ad is
+ * height, and centred text chosen from the bound ad, or a percentage while download progress is
+ * shown. The colour, text and progress setters only update a paint or a field and invalidate, so
+ * they can be called in any order, before or after binding. The ad is
  * read only in refreshStatus and onDraw, so call refreshStatus again when its state may have
  * changed.
  */
@@ -20,7 +21,8 @@
 /**
  * The download/open button of a Baidu feed ad: a rounded bar with the ad's action text, "立即下载"
  * on the background colour for an app still to download, "查看详情" on the foreground colour
- * otherwise.
+ * otherwise. While a download runs, the caller can pass its progress: the bar then fills from the
+ * left in the foreground colour over the background one, and the text shows the percentage.
  */
 public class CustomProgressButton extends View {
 
@@ -34,6 +36,11 @@
      * text.
      */
     private String text = "";
+    /**
+     * Download progress in percent, from 0 to 100, or -1 when no download is under way. While it
+     * is 0 or more, the bar fills from the left and the text shows the percentage.
+     */
+    private int progress = -1;
 
     public CustomProgressButton(Context context) {
         super(context);
@@ -45,6 +52,8 @@
 
     public void bindAdData(NativeResponse ad) {
         this.adData = ad;
+        // A recycled button must not carry the progress of the ad it showed before.
+        progress = -1;
         refreshStatus(ad);
     }
 
@@ -56,6 +65,22 @@
         if (ad != null) adData = ad;
         text = adData != null && adData.isNeedDownloadApp() ? "立即下载" : "查看详情";
         invalidate();
+    }
+
+    /**
+     * Shows download progress in percent. Values above 100 count as 100, and a negative value ends
+     * the progress display and brings back the ad's action text.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress shown, from 0 to 100, or -1 when no progress is shown.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setTextColor(int color) {
@@ -91,15 +116,29 @@
         // A radius of half the height makes the ends fully round.
         float r = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        // An app not yet downloaded shows the empty (background) bar, anything else the full one.
-        boolean download = adData != null && adData.isNeedDownloadApp();
-        canvas.drawRoundRect(rect, r, r, download ? bgPaint : fgPaint);
+        if (progress >= 0) {
+            // The empty bar underneath, then the full bar clipped to the progress, so the filled
+            // part keeps the rounded left end even when it is narrower than the radius.
+            canvas.drawRoundRect(rect, r, r, bgPaint);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.drawRoundRect(rect, r, r, fgPaint);
+            canvas.restore();
+        } else {
+            // An app not yet downloaded shows the empty (background) bar, anything else the full
+            // one.
+            boolean download = adData != null && adData.isNeedDownloadApp();
+            canvas.drawRoundRect(rect, r, r, download ? bgPaint : fgPaint);
+        }
         // With CENTER alignment, the x passed to drawText is the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this centres the text vertically. For
         // example, height 40, ascent -28 and descent 8 give a baseline at 30.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        // The percentage replaces the action text only while drawing, so refreshStatus can still
+        // run during a download and its text returns once the progress is cleared.
+        String label = progress >= 0 ? progress + "%" : text;
+        canvas.drawText(label, getWidth() / 2f, y, textPaint);
     }
 }
